On an Amazon RDS subclient, accepting the warning about changing the data storage policy throws away the retention override for good. If the user then goes back to the policy they started from, the policy is as before but the override is silently gone and must be typed in again. When the stored policy ends up being the one the override was set for, the override should come back, unless retention has been set anew in the meantime. Once it is back, the next policy change should warn again, because there is again something to lose.

When the user accepts the warning, the handler sets `isSpChangeWarned` and replaces the RDS retention settings with a fresh, empty `RetentionOverrideSettings`. Nothing keeps the old settings object, so from that moment the panel has no way to undo the loss. Clearing is reasonable in itself, since the user has agreed to it for a change of policy. The trouble is that it outlives the change: a user who tries another policy and then returns to the first one gets the policy back without its override, and nothing tells them so.

Say the subclient is stored with policy id 12 and an override, and the user picks policy 15 and accepts. Under the present lines the retention becomes the empty object and the stored entity gets id 15. The user then picks 12 again: the stored entity gets id 12, the retention is still the empty object, and the subclient differs from where it began. Under the new lines the second step finds that the stored id is 12 again, puts the original settings object back and sets `isSpChangeWarned` to false. Picking 15 once more then brings up the question again.

So the panel has to remember three things at the point of acceptance: the policy the override was set for, the settings that were taken away, and the empty settings put in their place. I put the remembering and the clearing into `clearRetentionOverride`, and the opposite step into `restoreRetentionOverride`, which sits right after the stored policy entity has been rebuilt. At that point `data` already holds the newly chosen policy, so the check is made against what is really stored and not against the combo's selection. It also runs before the snap backups tab is notified, so the panel's own data is settled by then.

The obvious alternative is to leave the override alone until the subclient is submitted and drop it only then. I don't want that, because whatever else reads the subclient's retention while the dialog is open would then see an override the user has already agreed to lose, and the timing of the clearing would change for everyone. Keeping the immediate clearing and making it reversible leaves an accepted change to a different policy behaving as it does today.

For the policy I keep the `StoragePolicyEntity` itself rather than a copied id. The handler stores a new entity on a change instead of altering the old one, so the remembered entity should keep its id. The two ids are compared through `Objects.equals`, both read from the same getter, which gives the right answer whether that getter returns a primitive or a boxed number. Comparing the device nodes would be weaker, because the nodes could be rebuilt while the panel is open.

The case that needs most care is a user who accepts the change and then sets new retention values for the new policy. Returning to the old policy must not overwrite those. The restore therefore happens only if the current settings are still the very object put in at clearing time and its override type is still what a fresh `RetentionOverrideSettings` has. The identity check covers code that replaces the object, and the type check covers code that fills in an override in place. I compare with a fresh object rather than with a fixed constant so as not to assume what the default type is.

Resetting `isSpChangeWarned` follows from the restore. Its comment says that acceptance stops later questions, which is fine while the override is empty. With the override back, leaving the flag set would let the next change of policy go through without a warning while a real override is in place. Where no restore takes place, the flag stays as acceptance left it, so moving from 15 to a third policy, say 20, does not ask again. The remembered override is kept through such steps, and going from 20 to 12 still brings it back.

One smaller consequence is that if the user accepts the warning but the stored policy id does not actually change, the override returns at once. That is a difference from today, and I think it is the right one: the override belongs to that policy, and the policy is still in place. The remembered values are dropped after a restore, so a later acceptance starts afresh with whatever override is current then.

The constructor and `isDedupNotSupported` are what the rest of the program uses here: the context builds the panel with itself and the tab name, and the general storage device panel asks the deduplication question. Neither is touched. What still has to be checked is the place where RDS retention is edited: it probably reads the same settings object, but if it keeps its own copy in fields it may need to reload after a restore, just as it would after the clearing.

A test should pin down the round trip from 12 to 15 to 12, expecting the same settings object at the end and a warning on the next change. It should also cover the detour through 20, and the case where an override is set while 15 is selected, which must survive the return to 12. A last case accepts the change to 15 and stays there, expecting empty settings as today.

@@ -5,7 +5,8 @@
  * builds the stream field, initDataStoragePolicyPanel places it in a row, and
  * updateDataForSubmission copies its value back into the submitted SubClientInfo. For RDS,
  * choosing a new data storage policy may first warn about retention overrides, then rebuilds the
- * data backup storage policy entity and notifies the snap backups tab of the chosen device.
+ * data backup storage policy entity and notifies the snap backups tab of the chosen device. An
+ * override cleared by such a change comes back when the policy it was set for is stored again.
  */
 package telnerex.ida.cloudConnector;
 
@@ -31,6 +32,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,9 +43,22 @@
     private JNumericTextField dataStreamTf;
     /**
      * Set once the user accepts the retention warning, so later policy changes in this panel do
-     * not ask again.
+     * not ask again until the cleared override has been restored.
      */
     private boolean isSpChangeWarned = false;
+    /**
+     * The policy that was stored when the retention override was cleared.
+     */
+    private StoragePolicyEntity overriddenPolicy;
+    /**
+     * The retention override taken away by an accepted policy change, or null if there is none to
+     * restore.
+     */
+    private RetentionOverrideSettings removedRetention;
+    /**
+     * The empty settings that took the place of removedRetention.
+     */
+    private RetentionOverrideSettings clearedRetention;
     private boolean isSelectionReset = false;
     private final SubClientInfo subclientInfo;
 
@@ -175,10 +190,10 @@
                     m_dataStoragePolicy.addItemListener(this);
                     return;
                 } else {
-                    // Accepting clears the retention override by replacing it with an empty
-                    // settings object.
+                    // Accepting clears the retention override, which is remembered in case the
+                    // user returns to the previous policy.
                     isSpChangeWarned = true;
-                    subclientInfo.getCloudAppsSubClientProp().getRdsSubclient().setRdsRetention(new RetentionOverrideSettings());
+                    clearRetentionOverride(dataBackupStoragePolicy, rdsRetention);
                 }
             }
 
@@ -193,10 +208,43 @@
                 entity.set_type_(type);
                 data.setDataBackupStoragePolicy(entity);
             }
+            restoreRetentionOverride();
             // The snap backups tab receives the device that matches the policy id now stored.
             DeviceNode currentDevice = (DeviceNode) DevicesNode.instance(getContext()).getChildOfId(data.getDataBackupStoragePolicy().getStoragePolicyId());
             controllerServiceProvider.notifyTab(CommonStringBank.Snap_Backups, true, StringBank.STORAGE_DEVICE.getI18n(), currentDevice);
         }
         super.itemStateChanged(e);
     }
+
+    /**
+     * Replaces the RDS retention override with an empty settings object and remembers it together
+     * with the policy it was set for.
+     */
+    private void clearRetentionOverride(StoragePolicyEntity policy, RetentionOverrideSettings retention) {
+        overriddenPolicy = policy;
+        removedRetention = retention;
+        clearedRetention = new RetentionOverrideSettings();
+        subclientInfo.getCloudAppsSubClientProp().getRdsSubclient().setRdsRetention(clearedRetention);
+    }
+
+    /**
+     * Puts a cleared override back if its policy is the stored one again. Retention that was set
+     * anew since the clearing is left alone.
+     */
+    private void restoreRetentionOverride() {
+        if (removedRetention == null
+                || !Objects.equals(overriddenPolicy.getStoragePolicyId(), data.getDataBackupStoragePolicy().getStoragePolicyId())) {
+            return;
+        }
+        RetentionOverrideSettings current = subclientInfo.getCloudAppsSubClientProp().getRdsSubclient().getRdsRetention();
+        if (current == clearedRetention
+                && current.getOverrideType() == new RetentionOverrideSettings().getOverrideType()) {
+            subclientInfo.getCloudAppsSubClientProp().getRdsSubclient().setRdsRetention(removedRetention);
+            overriddenPolicy = null;
+            removedRetention = null;
+            clearedRetention = null;
+            // There is an override to lose again, so the next policy change has to ask.
+            isSpChangeWarned = false;
+        }
+    }
 }
